When the configured company logo or splash background changes, the refresh can leave the previous image on disk. The download is sent with the ETag of an earlier image, so switching back to an earlier logo may be answered as unmodified while a different picture is cached. If the download fails, the old picture stays and later loads keep showing it. A changed image must never leave the outdated one in use: until the new one arrives, nothing is cached, and a load with no cached image must fetch it in full.

The refresh that follows a configuration change has two weak points, and both end with the wrong picture on disk. In onConfigurationChanged, a change to BackgroundMedium calls loadSplashScreen(null, true) and a change to CompanyLogoPhone calls loadInputScreen(null, true). Each of those hands startLoad the stored ETag along with the new address, and nothing touches the existing cache file before the download is known to have worked.

The first weak point is the ETag. The comment in onConfigurationChanged says that a null callback means the handler neither reports the bitmap nor stores its ETag, while the cache file is still rewritten when a bitmap is downloaded. So after a refresh the file holds the new image and the stored ETag still describes some earlier one. The two drift apart on the first change, and startLoad passes that ETag into ImageFetchTask regardless.

Take a logo at address A whose ETag is "v1", loaded once through loadBranding, so "v1" is stored under etag_input_screen. The configuration moves to address B, whose ETag is "v2". Under the present lines the request for B carries "v1", the server sends the full image, the file now holds B, and "v1" remains stored. Then the configuration moves back to A. The request for A carries "v1", the server can truthfully answer that nothing has changed, no bitmap comes back, and the file still holds B. The configured logo is A and the user sees B.

The second weak point is a failed download. Suppose the device is offline when the logo moves from A to B. The refresh yields no bitmap, so the file keeps A. The next loadBranding passes isReload false, which by its own comment lets ImageFetchTask decode an existing cache file instead of downloading. It finds A and shows it, and so does every later call. Nothing in that path retries B, because the presence of a file is taken as proof that it is the right one.

Both cases come down to one rule that the code does not hold: a cache file should exist only while it belongs to the configured address, and an ETag should be sent only while there is a cached image for it to vouch for. I therefore discard the cached file when its address changes, before the reload is queued, and let startLoad drop the ETag whenever no cached image is present. The second half follows naturally from the first, since after the discard there is nothing for an unmodified answer to confirm.

With the new lines the same examples come out right. Moving from A to B deletes the file, startLoad sees none and passes null as the ETag, and B is fetched in full. Moving back to A deletes B's file, again passes null although "v1" is still stored, and A is fetched in full. In the offline case the file for A is gone, so the next loadBranding has nothing to decode, downloads B without a condition, and, since it carries a callback, its ETag can be stored as before.

One tempting alternative is to give the refresh a do-nothing callback so that the handler stores the new ETag. That would keep the ETag in step with the file after a successful refresh, but it leaves the offline case as it is, and it depends on the shape of BitmapCallback and on what the handler does on failure. Another is to drop the ETag simply whenever reload is true. That mends the switch back to A, yet again leaves the old file behind when the download fails. It would also take conditional requests away from any subclass that forces a reload of an unchanged address, where they are still useful.

I also considered remembering in a field that the cached image is out of date and turning the next loadBranding into a reload. Such a field is lost when the process ends, and the stale file would then be trusted again after a restart. Removing the file records the same fact in the one place that every later load already consults, so it survives without any new stored state.

There is a cost that a caller can notice. While the new image cannot be fetched, there is no cached logo or background at all, where today the former one would appear. I think that is the right answer for branding, because the former image is no longer what the administrator configured, and a fresh install is already in that state. Any code that reads these files directly probably copes with a missing one for the same reason, but that is worth checking.

Two further points need a check outside this class. ImageFetchTask has to accept a null ETag and send a plain request; it probably does, since no ETag can be stored before the first load, but the settings may return something other than null then. Also, a download for the old address that is already running when the change arrives could write its file after the discard. The queued reload overwrites it if it succeeds, so that window matters only when the reload then fails, and I leave it alone.

The discard may find no file, and File.delete then returns false, which is harmless. If the file exists and cannot be deleted, the reload goes ahead with the stored ETag exactly as it does now, so nothing becomes worse. Both file checks are single calls made on the thread that starts the load, a small price beside the download itself. Each branch touches only its own image, so a logo change leaves the splash file in place, and a key set naming both handles both. The signatures of startLoad and the two load methods stay, and BrandingResultHandler is constructed with the same arguments.

A test should place a file at the input-screen path, report a change to "BrandingSettingsV2.CompanyLogoPhone", and pin down that the file is gone before the download finishes and that the splash file is untouched, with the mirrored case for "BrandingSettingsV2.BackgroundMedium". It should also check that a load with no cached file sends no ETag even when one is stored, that a reload with a file present still sends it, and that an unrelated key leaves both files alone. The failing download followed by loadBranding deserves its own case, asserting that a new request goes out.

@@ -4,8 +4,9 @@
  * through startLoad, which queues an ImageFetchTask on the "brandingThreads" queue and attaches a
  * BrandingResultHandler that returns the bitmap to the caller and stores the response ETag under a
  * per-image key. The constructor registers the instance for configuration changes. A change to
- * BackgroundMedium or CompanyLogoPhone then forces a fresh download of the matching image into its
- * cache file.
+ * BackgroundMedium or CompanyLogoPhone then discards the cached copy of the matching image and
+ * forces a fresh download into its cache file. The stored ETag is sent only while a cached image
+ * exists, so an image that is missing on disk is always requested in full.
  */
 package com.lanrilor.login.branding;
 
@@ -17,6 +18,7 @@
 import com.lanrilor.sdk.context.awsdkcontext.SDKDataModel;
 import com.lanrilor.simplifiedenrollment.views.AWNextActionView;
 
+import java.io.File;
 import java.util.Set;
 
 public class BrandingManagerImpl implements BrandingManager, IOnConfigurationChangeListener
@@ -54,25 +56,31 @@
         if (this.preload && settings.isBrandingEnabled())
         {
             // isReload false lets ImageFetchTask decode an existing cache file instead of
-            // downloading.
+            // downloading. onConfigurationChanged discards the file when the logo URL changes, so
+            // a logo whose refresh failed is downloaded here rather than replaced by the old one.
             loadInputScreen(callback, false);
         }
     }
 
     /**
-     * etagKey is where the handler stores the server's ETag, and etag is the previously stored one
-     * sent for a conditional request; reload true skips the cache file even if it exists.
+     * etagKey is where the handler stores the server's ETag, and etag is the previously stored one.
+     * It is sent for a conditional request only while filePath holds a cached image; without one the
+     * image is requested unconditionally. reload true skips the cache file even if it exists.
      */
     protected void startLoad(BitmapCallback callback, String url, String filePath, String etag, String etagKey, boolean reload)
     {
+        // A "not modified" answer carries no image, so it only helps when there is a cached image
+        // that it can confirm.
+        String requestEtag = hasCachedImage(filePath) ? etag : null;
         QueueManager.getInstance()
-                .submitCallable("brandingThreads", new ImageFetchTask(url, filePath, etag, reload))
+                .submitCallable("brandingThreads", new ImageFetchTask(url, filePath, requestEtag, reload))
                 .addCallback(new BrandingResultHandler(this, callback, etagKey));
     }
 
     protected void loadInputScreen(BitmapCallback callback, boolean isReload)
     {
         // Company logo URL, input-screen cache path, last stored input ETag and its storage key.
+        // startLoad leaves the ETag out when the input-screen file is missing.
         startLoad(callback, settings.getCompanyLogoPhone(), settings.getInputScreenFile(), settings.getInputEtag(), "etag_input_screen", isReload);
     }
 
@@ -94,7 +102,7 @@
     protected void loadSplashScreen(BitmapCallback callback, boolean isReload)
     {
         // Same flow as loadInputScreen but for the BackgroundMedium URL, the splash cache file and
-        // the splash ETag key.
+        // the splash ETag key. Here too the ETag is left out when the splash file is missing.
         startLoad(callback, settings.getBackgroundMedium(), settings.getSplashScreenFile(), settings.getSplashEtag(), "etag_splash_screen", isReload);
     }
 
@@ -108,13 +116,38 @@
         //check if the branding options that we need, have changed
         if(keys.contains("BrandingSettingsV2".concat(".").concat("BackgroundMedium")))
         {
+            // The cached image belongs to the previous URL, so it goes before the reload is queued.
+            discardCachedImage(settings.getSplashScreenFile());
             // A null callback means the handler neither reports the bitmap nor stores its ETag;
-            // ImageFetchTask still rewrites the cache file when a bitmap is downloaded.
+            // ImageFetchTask still rewrites the cache file when a bitmap is downloaded. The stored
+            // ETag may therefore describe an older image than the one in the cache file.
             loadSplashScreen(null, true);
         }
         if(keys.contains("BrandingSettingsV2".concat(".").concat("CompanyLogoPhone")))
         {
+            // Same order as above: drop the previous logo first, then fetch the new one.
+            discardCachedImage(settings.getInputScreenFile());
             loadInputScreen(null, true);
         }
     }
+
+    /**
+     * Tells whether an image is cached at filePath, which is what a stored ETag can vouch for.
+     */
+    private boolean hasCachedImage(String filePath)
+    {
+        return new File(filePath).isFile();
+    }
+
+    /**
+     * Removes the image cached at filePath once its URL is no longer the configured one. If the
+     * following download fails, later loads find no file and try again instead of decoding the
+     * outdated image.
+     */
+    private void discardCachedImage(String filePath)
+    {
+        // The result is ignored: false usually means that nothing was cached yet, and a file that
+        // cannot be deleted is still overwritten by a successful download.
+        new File(filePath).delete();
+    }
 }
